The copy methods here run from start to finish in silence. A caller copying something large, such as a video or a downloaded package, cannot show how far it has come and cannot call it off; it only gets true or false at the end. Let callers follow a copy while it runs, in bytes done and bytes expected where the length is known, and let them stop it partway. A stopped copy should report failure and leave no half-written file behind. All three ways of copying should offer this, and existing calls must behave as they do now.

There are three ways to copy in this class: from a path to a path, from a stream to a path, and from one File to another with a rewrite flag. They form a chain. The File version calls the path version, which opens a FileInputStream and calls the stream version, and the stream version holds the only loop that moves bytes. That loop reads into an 8192-byte buffer and writes until read returns -1, and nothing outside it learns anything before it returns.

The gap is therefore in one place, though it shows in three. A caller with a large source can only put up an indeterminate spinner, and a user who changes their mind has to wait for the last byte. The number a caller needs is simply the running sum of len, which the loop never keeps, and the natural moment to ask whether to go on is just after each write.

I want one small callback that does both jobs: it receives the bytes written so far and the total, and its boolean answer says whether to continue. The alternative is a void progress callback plus a separate cancel flag or token. That needs two objects for one conversation, and it raises the question of which thread sets the flag and when the loop notices. With an answer returned from the callback, the copying thread asks and hears the reply at the same point, and a caller who wants a button to cancel can keep its own volatile field and return it.

Another route is to let callers wrap their InputStream in one that counts. That works for the stream version only, since the path and File versions open their streams themselves. It also makes stopping awkward: the wrapper would have to throw, which lands in the catch, gets logged through LogUtils as an exception, and leaves the partial target on disk. A deliberate stop is not an error and should not look like one.

The total needs some care. The path version has the File in hand, so it can pass file.length(). The stream version cannot ask an InputStream for its full length; available() only estimates what can be read without blocking, so I do not want to use it as a total. The stream version takes the total as an argument instead, and a LENGTH_UNKNOWN constant of -1 covers the case where the caller has no figure. The value is only handed on to the listener and never bounds the loop, so a wrong total cannot cut a copy short.

Stopping has to clean up. FileOutputStream has already truncated whatever was at the target, so after a stop the file is a fragment that could later be mistaken for a good copy. I record the stop in a local boolean, return false, and let the finally block close both streams first and then delete the target. Doing it in that order avoids deleting a file that still has an open output stream. deleteFile already exists for this, and it only removes a plain file.

This has one consequence that callers must know. If the copy was replacing an existing file, a stop leaves nothing there, because the old content is gone the moment the output stream opens. Writing to a temporary neighbour and renaming at the end would preserve it, but that changes how every copy touches the disk, including the ones that never stop. I prefer to state the limit in the comment on the new method and leave the writing strategy alone.

Take a source file of 20,000 bytes, with each read filling the buffer where it can. Today the loop writes 8192, 8192 and 3616 bytes, and the caller hears only true. With a listener that always answers true, it hears 8192, then 16384, then 20000, each with a total of 20000, and the call still returns true. If the listener answers false at the second report, 16384 bytes have been written, the loop ends there, the target is deleted and the result is false.

The edges follow from asking after each write. An empty source gives no reports at all, because the first read returns -1, and the copy returns true with an empty target, as now. A false answer on the last block still counts as a stop, so the target goes even though every byte had arrived; that keeps the meaning of false uniform. If the source grows during the copy, the copied figure can pass the total, so a progress bar should clamp its value. A listener that throws an exception falls into the existing catch, which logs it and returns false, and like other failures that leaves the target as it is.

Compatibility is handled by keeping the three present signatures and having each delegate with a null listener. The loop tests for null before calling, so such a copy does the same reads and writes and cannot be stopped. AssetsUtils passes an asset stream and a path, and AppReactNativeModule passes two File objects with rewrite set to true; both keep compiling and get the same result. In the File version the check on an existing target still comes before any copying, so a refusal with rewrite false never reaches the listener and never deletes that target.

The callback runs on whichever thread does the copying, once per block, so a source of 8 MB produces about a thousand calls. I do not throttle it here: the right interval depends on what the listener does, and skipping reports would also delay a stop. The comment says which thread is used, so that nobody touches views from it by mistake.

A test should pin down the sequence of copied values for a source longer than two blocks, with the last one equal to the source length. It should check that a stop returns false and leaves no target, both when the target is new and when it existed before, and that the stream passed in is closed after a stop. It should also cover the empty source, LENGTH_UNKNOWN arriving unchanged, and a refused overwrite leaving the old file intact with no reports made.

@@ -3,7 +3,7 @@
  * and whole-file text reads and writes. Every path goes through getFileByPath first, so a path
  * that StringUtils.isEmpty accepts is treated as missing, and the method returns false, null or 0.
  * Failures are logged through LogUtils or swallowed and reported in the return value. Name helpers
- * split only on '/'.
+ * split only on '/'. A copy can report its progress to a CopyListener, which can also stop it.
  */
 package com.evmebex.android.lib.utils;
 
@@ -28,6 +28,23 @@
     public static final int SIZETYPE_KB = 2;
     public static final int SIZETYPE_MB = 3;
     public static final int SIZETYPE_GB = 4;
+
+    /** Total given to a CopyListener when the length of the source is not known. */
+    public static final long LENGTH_UNKNOWN = -1;
+
+    /**
+     * Follows a copy and can stop it. Called on the thread that copies.
+     */
+    public interface CopyListener {
+        /**
+         * Called after each block is written; an empty source gives no call.
+         *
+         * @param copied bytes written so far
+         * @param total  bytes expected when the copy began, or LENGTH_UNKNOWN
+         * @return true to go on; false stops the copy and deletes the target
+         */
+        boolean onProgress(long copied, long total);
+    }
 
     public static File getFileByPath(String path) {
         return StringUtils.isEmpty(path) ? null : new File(path);
@@ -144,13 +161,20 @@
     }
 
     public static boolean copyFile(String src, String dest) {
+        return copyFile(src, dest, null);
+    }
+
+    /**
+     * Copies a file and reports to listener, which may be null, after each block.
+     */
+    public static boolean copyFile(String src, String dest, CopyListener listener) {
         File file = getFileByPath(src);
         if (file == null || !file.isFile()) {
             return false;
         }
         try {
-            // The stream opened here is closed by copyFile(InputStream, String).
-            return copyFile(new FileInputStream(file), dest);
+            // The stream opened here is closed by the copyFile that takes an InputStream.
+            return copyFile(new FileInputStream(file), dest, file.length(), listener);
         } catch (Exception e) {
             LogUtils.showException(e);
             return false;
@@ -161,6 +185,16 @@
      * Writes the stream to dest, making its folder, and closes the stream.
      */
     public static boolean copyFile(InputStream in, String dest) {
+        return copyFile(in, dest, LENGTH_UNKNOWN, null);
+    }
+
+    /**
+     * The same copy, reporting to listener, which may be null, after each block. total is only
+     * passed on to the listener; give LENGTH_UNKNOWN when the stream's length is not known.
+     * A copy that the listener stops returns false and leaves no file at dest, not even one that
+     * was there before.
+     */
+    public static boolean copyFile(InputStream in, String dest, long total, CopyListener listener) {
         File target = getFileByPath(dest);
         if (in == null || target == null) {
             return false;
@@ -171,13 +205,21 @@
             target.getParentFile().mkdirs();
         }
         OutputStream out = null;
+        boolean stopped = false;
         try {
             // An existing target is truncated and overwritten.
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
+            long copied = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                copied += len;
+                // A false answer counts as a stop even after the last block.
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    stopped = true;
+                    return false;
+                }
             }
             return true;
         } catch (Exception e) {
@@ -187,6 +229,10 @@
             // Both streams are closed on success and on failure.
             close(in);
             close(out);
+            // Deleted only once the stream is closed; other failures leave the target as it is.
+            if (stopped) {
+                deleteFile(target);
+            }
         }
     }
 
@@ -194,6 +240,14 @@
      * Copies a file; an existing target is replaced only when rewrite is true.
      */
     public static boolean copyfile(File from, File to, boolean rewrite) {
+        return copyfile(from, to, rewrite, null);
+    }
+
+    /**
+     * The same copy, reporting to listener, which may be null, after each block. The listener is
+     * not called when the copy is refused because the target exists.
+     */
+    public static boolean copyfile(File from, File to, boolean rewrite, CopyListener listener) {
         if (from == null || to == null || !from.isFile()) {
             return false;
         }
@@ -201,7 +255,7 @@
         if (to.exists() && !rewrite) {
             return false;
         }
-        return copyFile(from.getPath(), to.getPath());
+        return copyFile(from.getPath(), to.getPath(), listener);
     }
 
     public static String readFile2String(String path, String charset) {
